When someone drags along the index bar, nothing on screen says which section they have reached. The labels are tiny, they all look the same, and the finger covers the one being touched, so the user has to guess from the rows jumping behind it. While a touch belongs to the bar, the current section should stand out among the labels and also appear large in the middle of the list. Both should go away when the touch ends or is cancelled. This should work in every indexed list without any setup, and jumping should behave as it does now.

The bar gives no feedback of its own today. The loop in dispatchDraw paints every label with the same paint, gray and 11dp, whatever the finger is doing. The touch code moves the list with setSelection and resets indexing on ACTION_UP or ACTION_CANCEL, but it never records which section it jumped to. Drawing therefore has nothing to tell one label from another.

That matters because the labels are small and sit exactly where the finger is. The user can only read the section from the rows that arrive, and neighbouring sections with few rows may look nearly alike on screen. Lifting the finger at the right moment becomes trial and error.

I want one piece of state, activeSection, holding the index under the finger, or -1 when no indexing touch is under way. Both effects follow from it: a larger, bold label on the bar and a box with the section's text in the centre of the list. The boolean indexing cannot serve alone, since it says who owns the gesture but not where the finger is. Keeping the last y and mapping it again on each draw would also work, but the touch code already has the section in hand, so storing the index is simpler.

For the picture itself I considered a TextView in a popup window or an overlay supplied by the parent. Either would give the list a second view to position and dismiss, or ask the screen for help. The class already paints its labels over the rows in dispatchDraw, so painting the box there too keeps everything in one place. CountrySelectWindow builds the list with just a Context, and it gets the new behaviour with no call of its own. That is a visible difference on that screen, and it is the one being asked for.

The highlighted label keeps the gray of the others and differs by weight and size, 14dp against 11dp. A separate accent colour would have to suit whatever background the list has, and nothing here knows that. Copying the ordinary paint with set() and then changing only those two properties keeps alignment and colour in step. The box is translucent black with white text, which should read over light or dark rows.

Take 26 letters on a list 600 pixels wide and 1000 high, on a screen where one dp is one pixel, with the finger on N, index 13. Each slot is about 38.5 pixels high and N's slot starts at 500. Now, N is drawn with a baseline near 524.7 at size 11, exactly like its neighbours. With the change, its baseline is about 526.2 at size 14 and bold, because the baseline uses the size of the paint that actually draws the label. The box is 72 by 72, running from 264 to 336 across and from 464 to 536 down, with a large N inside. The other 25 labels stay where they are.

Sections are objects turned into text, so nothing promises a single letter. The box starts as a square and widens when the measured text plus 12dp on each side needs more room: a label measuring 120 pixels gives a box 144 wide, from 228 to 372 on the same list. A label wider than the list itself would still run off both edges. I accept that, because a name that long would hardly fit the narrow bar either. Vertically I centre the large text with the paint's ascent and descent, since the rough half-text-size rule that suits a tiny label would look low at this size.

The sections are read again on each draw and each touch, so the adapter can change between the touch that stored an index and the draw that uses it. If the list shrinks from 26 sections to 5 while index 13 is stored, looking up its text would run past the array. The preview is therefore drawn only when the stored index lies within the sections just read, and until the next touch event nothing is highlighted. The loop needs no such check, because it only compares its own index with the stored one.

Repainting needs care as well. setSelection probably leads to a layout and a redraw, but I do not want the highlight to depend on that, least of all at the end of the gesture, when the box has to vanish even if the list has nowhere to move. setActiveSection calls invalidate itself, and only when the value changes. Going from N to O stores 14 and repaints once; further movement inside O asks for no extra repaint from this code.

The state is updated in one place, after the end-of-gesture check. While indexing is still true it takes the current section; on ACTION_UP or ACTION_CANCEL indexing has just become false, so it takes -1. The jump comes before that and keeps its present form, including on the final event, so where the list lands does not change. Since the gesture belongs to the bar or the list from ACTION_DOWN onwards, a finger that slides off the bar sideways keeps both effects until it lifts, which matches the jumping.

A test should send a down event on the bar and check that a draw shows the touched section's text twice, once on the bar and once in the centre. It should then send a move to another section and expect the new text, and after an up, and separately a cancel, expect each label only once. Two more cases are worth pinning: an adapter whose sections shrink during the touch must draw without an exception, and a gesture that starts on the rows must never show the box.

@@ -3,7 +3,8 @@
  * touches there into jumps. The sections come from the adapter when it is a SectionIndexer and are
  * read again on each draw and touch. On ACTION_DOWN the view decides whether the whole gesture
  * belongs to the bar or to the list. sectionAt maps a y position to a section, and the list
- * scrolls to that section's first position.
+ * scrolls to that section's first position. While a gesture belongs to the bar, its section is
+ * enlarged on the bar and shown in a box in the middle of the list.
  */
 package com.yy.appbase.ui.widget.indexablelist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -22,13 +24,22 @@
 /**
  * A list with an index bar down its right edge: the sections of its adapter's
  * {@link SectionIndexer} (letters, for the country list), and a touch on one jumps to the
- * section's first row.
+ * section's first row. During such a touch the section is also shown large in the middle of the
+ * list.
  */
 public class IndexableListView extends ListView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint();
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
     private final int barWidth = ResolutionUtils.roundDpToPixel(20f);
+    private final int previewSize = ResolutionUtils.roundDpToPixel(72f);
+    private final int previewPadding = ResolutionUtils.roundDpToPixel(12f);
     private boolean indexing;
+    /** The section under the finger during an indexing gesture, or -1 outside one. */
+    private int activeSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -39,6 +50,14 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ResolutionUtils.roundDpToPixel(11f));
+        // The active label keeps the colour of the others, so it suits the same backgrounds.
+        activePaint.set(paint);
+        activePaint.setFakeBoldText(true);
+        activePaint.setTextSize(ResolutionUtils.roundDpToPixel(14f));
+        previewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(ResolutionUtils.roundDpToPixel(40f));
     }
 
     private Object[] sections() {
@@ -76,10 +95,29 @@
         float step = getHeight() / (float) sections.length;
         float x = getWidth() - barWidth / 2f;
         for (int i = 0; i < sections.length; i++) {
-            // Each label sits in an equal slot; its baseline is the slot's middle plus half the
+            Paint labelPaint = i == activeSection ? activePaint : paint;
+            // Each label sits in an equal slot; its baseline is the slot's middle plus half its
             // text size, which roughly centres the letter.
-            canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(String.valueOf(sections[i]), x,
+                    step * i + (step + labelPaint.getTextSize()) / 2f, labelPaint);
         }
+        // The sections may have shrunk since the touch that set activeSection.
+        if (activeSection >= 0 && activeSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[activeSection]));
+        }
+    }
+
+    /** Draws the label large in a box at the centre of the list. */
+    private void drawPreview(Canvas canvas, String label) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfHeight = previewSize / 2f;
+        // A square for a letter, wider when the section's text needs it.
+        float halfWidth = Math.max(halfHeight, previewTextPaint.measureText(label) / 2f + previewPadding);
+        previewBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(previewBounds, previewPadding, previewPadding, previewBoxPaint);
+        float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
     }
 
     @Override
@@ -101,6 +139,15 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             indexing = false;
         }
+        setActiveSection(indexing ? section : -1);
         return true;
     }
+
+    private void setActiveSection(int section) {
+        if (activeSection != section) {
+            activeSection = section;
+            // The jump may leave the list where it is, so the repaint is asked for here.
+            invalidate();
+        }
+    }
 }
